Applying a reminder configuration is not all-or-nothing. If the JSON handed to the plugin is missing a key or has a value of the wrong type, the plugin still stores the new string. It also keeps whichever fields it managed to read before the failure. The result is a half-updated reminder whose stored parameter string no longer matches what it will actually show. A rejected configuration should leave the plugin exactly as it was. A plugin that has never received a valid configuration should not pop up an empty reminder dialog when its action fires.

Right now `setParam` assigns `mParam = params` before it even tries to build the `JSONObject`. It then writes each parsed value straight into its member field, one after another: `mRinger`, `mVibrate`, `mNotiName`, `mNotiContent`, `mIsShowPopUp`. Any `getString`, `getInt` or `getBoolean` call can throw `JSONException` if its key is absent, and `getInt` and `getBoolean` also throw if the value cannot be converted to their type. When that happens, every assignment above the failing line has already taken effect and every one below it has not. The method returns false, but the object is left in a mixed state. The comments even describe this as the intended behaviour, yet it is hard to see who would want it.

Consider a plugin currently configured as a reminder named "Meeting". It then receives {"Ringer-state":"r","Vibrate-state":1,"Notification-name":"Lunch"}, which has no content or popup key. Under the present lines:
- `mParam` becomes that string.
- `mRinger` becomes "r", `mVibrate` becomes 1 and `mNotiName` becomes "Lunch".
- `mNotiContent` and `mIsShowPopUp` keep the "Meeting" values.
- The method returns false.

`getDescription` now reports "Lunch", and `getParam` hands back a string that, if re-applied, fails again. The next `takeAction` shows a "Lunch" dialog with the meeting's body text.

A second case is a value of the wrong type, such as "Vibrate-state":"abc". `getInt` throws on the second read, so only `mRinger` and `mParam` have changed. The ringer is switched, the rest is the old reminder, and the stored string is the new, unusable one. Anything that persists `getParam` would then save a configuration that can never be loaded cleanly.

The natural fix is to parse into locals and commit afterwards. I read all five values into local variables first. Only after the last read succeeds do I assign all five fields and `mParam` together. If anything throws, the catch block runs and no member has been touched, so both the reminder fields and the string returned by `getParam` keep their previous values.

I could instead snapshot the old values and restore them in the catch block. But that duplicates every field twice and is easy to get wrong when a key is added later. Another option is to validate with `has` and `opt*` before the real reads. That would not catch type mismatches that `getInt` and `getBoolean` detect, so it is not equivalent. Reading into locals keeps the existing `get*` calls and their exact failure semantics. The change is purely in when the results land.

The catch block stays as it is, with the same log line and the same `printStackTrace`. The null-or-empty early return is also unchanged. Building the `JSONObject` now uses `params` directly rather than `mParam`, since `mParam` is no longer assigned before parsing. The return value is unchanged in every case: true exactly when all five keys parse, false otherwise.

With `mParam` now set only on a fully successful parse, it doubles as a reliable marker of whether the plugin has ever been configured. That matters for `takeAction`. Today it always starts the dialog, even if `setParam` never succeeded. If `setParam` was never called at all, it puts null for the name, content and ringer, 0 for vibrate and true for popup. The dialog would show a reminder with no name and no text. I add an early return at the top of `takeAction` when `mParam` is null, logged with `Log.w` under the existing `TAG` so the skipped reminder is visible. I use the existing field rather than a separate boolean, because a second flag could drift out of sync with the value it is meant to describe.

Callers can notice three things. First, after a failed `setParam`, `getParam` returns the previous successful string, which may be null, instead of the rejected one. Second, `getDescription` and the dialog extras no longer reflect a partially read configuration. Third, `takeAction` does nothing until a complete configuration has been applied. The configure activity writes all five reminder keys plus the version key, so its normal output parses fully and behaves as before. The extra version key is simply ignored, as it is today.

Several comments become false and need mending. These are the field comment on `mParam`, the comment on `getParam`, the Javadoc on `setParam` (which currently promises that the raw string is kept even if parsing fails), the inline comment about partial updates inside `setParam`, the comment above `takeAction`, and the note in `getDescription`. Each one should now describe the all-or-nothing rule.

There are a few edge cases. An empty JSON object "{}" fails on the first key and changes nothing. Malformed text such as "not json" throws in the `JSONObject` constructor. Under the present lines it still overwrote `mParam` first; now it leaves it alone. A valid configuration applied after a failed one behaves as a fresh successful set. A second valid configuration fully replaces the first, including `mIsShowPopUp`, whose default of true only applies before any successful set. `active` and `deActive` are independent of all this and need no change.

A test should cover four cases:
- Apply a complete configuration, then a configuration missing the popup key. Assert that `setParam` returns false, `getParam` still equals the first string, and `getDescription` still returns the first name.
- Apply a configuration whose vibrate value is a non-numeric string. Assert the same preservation, including the ringer value.
- On a fresh plugin, feed malformed text. Assert that `getParam` stays null.
- Call `takeAction` on a plugin that has never been configured. Assert that it returns without trying to start an activity, which a mocked context can check.

@@ -39,7 +39,8 @@
 	private String mRinger = null;
 	private String mNotiName = null;
 	private String mNotiContent = null;
-	// raw JSON parameter string
+	// raw JSON parameter string of the last configuration that parsed completely;
+	// null until one has been applied.
 	private String mParam = null;
 	private Boolean mIsShowPopUp = true; 
 
@@ -55,7 +56,7 @@
 		return true;
 	}
 
-	// get the parameter information.
+	// get the parameter information: the last string that setParam applied successfully.
 	public String getParam() {
 		return mParam;
 	}
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Null or empty input returns false without touching the stored string. Otherwise the raw
-	 * string is kept even if parsing fails, and getParam returns it.
+	 * Null or empty input returns false without touching the stored state. Otherwise the string
+	 * is applied only if every key parses: on success the string and all reminder fields are
+	 * replaced together, and on failure both the string returned by getParam and the reminder
+	 * fields keep their previous values.
 	 */
 	public boolean setParam(String params) {
 		boolean result = false;
@@ -75,17 +78,23 @@
 			return result;
 		}
 
-		// get the params.
-		mParam = params;
 		try {
-			JSONObject jsonObject = new JSONObject(mParam);
-			// A missing key stops parsing there. Fields already read keep their new values, and
-			// the rest keep their previous ones.
-			mRinger = jsonObject.getString(PARAM_KEY_RINGER_STATE);
-			mVibrate = jsonObject.getInt(PARAM_KEY_VIBRATE_STATE);
-			mNotiName = jsonObject.getString(PARAM_KEY_NOTIFICATION_NAME);
-			mNotiContent = jsonObject.getString(PARAM_KEY_NOTIFICATION_CONTENT);
-			mIsShowPopUp = jsonObject.getBoolean(PARAM_KEY_IS_SHOW_POPUP);
+			JSONObject jsonObject = new JSONObject(params);
+			// Read every key into locals first, so a missing or malformed key leaves the
+			// current reminder untouched instead of half-updating it.
+			String ringer = jsonObject.getString(PARAM_KEY_RINGER_STATE);
+			int vibrate = jsonObject.getInt(PARAM_KEY_VIBRATE_STATE);
+			String notiName = jsonObject.getString(PARAM_KEY_NOTIFICATION_NAME);
+			String notiContent = jsonObject.getString(PARAM_KEY_NOTIFICATION_CONTENT);
+			boolean isShowPopUp = jsonObject.getBoolean(PARAM_KEY_IS_SHOW_POPUP);
+
+			// All keys are valid: apply the new configuration as a whole.
+			mParam = params;
+			mRinger = ringer;
+			mVibrate = vibrate;
+			mNotiName = notiName;
+			mNotiContent = notiContent;
+			mIsShowPopUp = isShowPopUp;
 
 			result = true;
 			Log.i(TAG, mNotiName + " Notification reminder set");
@@ -100,8 +109,13 @@
 	public void revokeAction() {
 	}
 
-	// take the action: start the ReminderDialog.
+	// take the action: start the ReminderDialog, unless no complete configuration has been applied yet.
 	public void takeAction() {
+		if (mParam == null) {
+			// Nothing to remind about: a dialog built from unset fields would show no name or content.
+			Log.w(TAG, "No valid reminder parameters set, reminder not shown");
+			return;
+		}
 		Intent dialogIntent = new Intent(
 				"com.intel.awareness.plugin.ReminderDialog");
 		// set up the parameters which control the notification reminder
@@ -122,7 +136,7 @@
 
 	@Override
 	public String getDescription() {
-		// This is null until setParam has read a name.
+		// This is null until setParam has applied a complete configuration.
 		return mNotiName;
 	}
 }
